The balance screen loses track of whose balance it shows. Tap a peer, switch that peer's commission on or off in the management screen, and on return the header still reflects the old setting. Rotate the device and the header jumps back to the user the screen was opened for. Nothing in the list tells which peer is on display, and once a peer is tapped there is no way back to the first user short of reopening the screen. The header should follow the commission switches, survive recreation, mark the displayed peer's row and offer a return to the opened user.

The header and the list on this screen have different lifetimes. onCreate calls show once with the id, name, stored record and commission extra from the intent, and a tap on a row calls show again with that peer's record. onResume only calls showPeers. So the list is rebuilt whenever the screen comes back, while the header keeps whatever the last call to show put there. No field records which user that was, and all four complaints come from that gap.

Take a user 100 opened from the card, with one peer 200 in the list and commission switched on for 200. Tapping the row calls show with commissionEnabled true. A long press opens LongPressManageActivity; suppose commission for 200 is switched off there. On return, showPeers reads the fresh ids and captures them in new click listeners, but show is not called, so the header still stands on true until someone taps the row again. With the new lines onResume goes through redraw, which finds 200 absent from the ids and passes false to show straight away.

Recreation is the second example. With 200 on display, a rotation runs onCreate again, and today that ends in show for the intent's user, so 100 reappears without anyone asking for it. I save the displayed id in onSaveInstanceState and look it up among the parcelled peers in onCreate. A saved 200 finds the peer again. A saved 100, an id that matches no peer, or no saved state at all gives the opened user. Storing just the id is enough, because the peers come from the intent, which the recreated activity receives again.

The core of the change is therefore two remembered users: the opened one and the shown one. I wrap id, name and record in a small private class, because the opened user may have no stored record and its name may come from the extra, so UserBalanceInfo alone cannot represent it. The existing show function already takes exactly these pieces plus the commission flag, so it stays as the function that fills the header, and redraw calls it with the shown user before rebuilding the list.

The commission extra needs care. The user card computes it from the same enabled ids that this screen reads, so the two normally agree on opening. Still, the extra is part of how the screen is called, and I do not want a caller that passes true to see it overruled on the first resume. So the value from the intent is kept in a nullable field and wins until the screen is first paused or another row is tapped; after that the ids decide. A recreated screen never takes the extra, since the switches may have changed after the intent was built.

I clear that field in onPause and not in onRestart. onRestart only fires after the activity has been fully stopped, and a management screen that leaves this one partly visible would pause it without stopping it. Clearing on pause covers both situations. The price is an occasional extra reading of the ids after some unrelated interruption, which does no harm because showPeers already reads them on every resume.

For the way back I considered giving the back button a second meaning, but leaving the screen and switching the displayed user are different wishes, and mixing them would surprise people. A row fits better, as rows are already what one taps here. It appears only while another user is displayed, reads 返回 followed by the name, or by the id if the name is blank, and shows dashes if there is no stored balance. It goes at the end of the list and not at the top: inserting it above would move every peer down by one at the moment of the tap, and a quick second tap on the first peer would land on the return row.

Two smaller cases follow. If the parcelled list happens to contain the opened user as well, that user already has a row to go back to, so no second one is added. And the list is now rebuilt on each tap, not just on resume, because the mark has to move; removeAllViews still comes first, so no row is duplicated. The mark is bold text together with the selected state, so it does not depend on sight alone, and the wording of the peer rows stays as it is.

A test should open the screen for 100 with peer 200 and check that the list holds one unselected row. After tapping it, the title should be the peer's name, its row should be selected and a second row should lead back. Tapping that second row should restore the first user's title and leave a single unselected row again.

Two further tests matter. One should tap the peer, change its commission switch, pause and resume, and check the header without any further tap, in both directions. The other should recreate the activity with the peer displayed and expect the peer to remain. It is also worth pinning that a fresh launch honours the commission extra even when the id is not among the enabled ones, since that is the one place where the extra wins over the ids.

@@ -1,13 +1,15 @@
 /*
  * Fills the header with one user's balance, frozen balance and commission, using the record
  * UserBalanceStore holds for the id passed in. Below it is a list of the peers that were parcelled
- * into the intent. onCreate reads the extras once and calls show. onResume rebuilds the peer list
- * each time, so commission switches changed in LongPressManageActivity take effect on return.
- * Tapping a peer calls show with that peer's parcelled record instead of the stored one.
+ * into the intent. onCreate reads the extras once and picks the user to show. onResume redraws the
+ * header and the peer list each time, so commission switches changed in LongPressManageActivity
+ * take effect on return. Tapping a peer shows that peer's parcelled record instead of the stored
+ * one and marks its row; while a peer is shown, a last row leads back to the opened user.
  */
 package com.cysara.changliao
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,7 @@
 /**
  * Shows another user's balances as loaded on the user card (admin view), and the other users
  * whose balances were loaded before; tapping one shows it, a long press opens commission
- * management.
+ * management. The user shown is kept when the activity is recreated.
  */
 class ChatUserBalanceActivity : BaseActivity() {
     companion object {
@@ -27,9 +29,20 @@
         const val EXTRA_PEER_DISPLAY_NAME = "peer_display_name"
         const val EXTRA_PEER_IS_COMMISSION_ENABLED = "peer_is_commission_enabled"
         const val EXTRA_PEER_LIST = "peer_list"
+        private const val STATE_SHOWN_USER_ID = "shown_user_id"
+    }
+
+    /** A user the header can show; info is null when no balance record is known. */
+    private class ShownUser(val userId: Long, val name: String, val info: UserBalanceInfo?) {
+        constructor(peer: UserBalanceInfo) : this(peer.userId, peer.displayName, peer)
     }
 
     private var peers: List<UserBalanceInfo> = emptyList()
+    // The user the screen was opened for, and the one the header shows now.
+    private lateinit var openedUser: ShownUser
+    private lateinit var shownUser: ShownUser
+    // The commission switch as the intent gave it; null once the stored switches decide.
+    private var openingCommission: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +63,42 @@
         // A blank or absent name extra falls back to the stored record's name, else the empty
         // string; show then uses the id as the title.
         val name = intent.getStringExtra(EXTRA_PEER_DISPLAY_NAME)?.takeIf { it.isNotBlank() } ?: current?.displayName.orEmpty()
-        show(userId, name, current, intent.getBooleanExtra(EXTRA_PEER_IS_COMMISSION_ENABLED, false))
+        openedUser = ShownUser(userId, name, current)
+        // Without saved state, or with an id that matches no peer, the opened user is shown.
+        val shownId = savedInstanceState?.getLong(STATE_SHOWN_USER_ID, userId) ?: userId
+        shownUser = peers.firstOrNull { it.userId == shownId && shownId != userId }?.let { ShownUser(it) } ?: openedUser
+        // On recreation the switches may have changed since the intent was built.
+        if (savedInstanceState == null) {
+            openingCommission = intent.getBooleanExtra(EXTRA_PEER_IS_COMMISSION_ENABLED, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        redraw()
+    }
+
+    override fun onPause() {
+        // The switches can change while another screen is in front.
+        openingCommission = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_USER_ID, shownUser.userId)
+    }
+
+    private fun select(user: ShownUser) {
+        shownUser = user
+        openingCommission = null
+        redraw()
+    }
+
+    private fun redraw() {
+        val commissionEnabled = openingCommission
+            ?: (shownUser.userId.toString() in LongPressManageActivity.getCommissionEnabledPeerIds(this))
+        show(shownUser.userId, shownUser.name, shownUser.info, commissionEnabled)
         showPeers()
     }
 
@@ -72,21 +116,26 @@
     }
 
     private fun showPeers() {
-        val enabled = LongPressManageActivity.getCommissionEnabledPeerIds(this)
         val list = findViewById<LinearLayout>(R.id.balance_peer_list)
         list.removeAllViews()
         // 12dp converted to pixels, for example 24 px at density 2.0.
         val padding = (12 * resources.displayMetrics.density).toInt()
-        // The rows are cleared first because this runs on every resume; without that, each return
-        // would append a second copy of every peer.
-        peers.forEach { peer ->
+        val rows = peers.map { ShownUser(it) }.toMutableList()
+        // The way back comes last, so the peers keep their places when one is tapped.
+        if (shownUser.userId != openedUser.userId && peers.none { it.userId == openedUser.userId }) {
+            rows.add(openedUser)
+        }
+        // The rows are cleared first because this runs on every resume and tap; without that, each
+        // redraw would append a second copy of every peer.
+        rows.forEach { user ->
             list.addView(TextView(this).apply {
-                text = "${peer.displayName}　余额 ¥${peer.balance}"
+                val label = if (user === openedUser) "返回 " + user.name.ifBlank { user.userId.toString() } else user.name
+                text = "${label}　余额 ¥${user.info?.balance ?: "--"}"
                 textSize = 15f
                 setPadding(0, padding, 0, padding)
-                // The enabled set was read when this list was built, so it is as current as the
-                // last onResume.
-                setOnClickListener { show(peer.userId, peer.displayName, peer, peer.userId.toString() in enabled) }
+                isSelected = user.userId == shownUser.userId
+                if (isSelected) setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { select(user) }
                 setOnLongClickListener {
                     startActivity(Intent(this@ChatUserBalanceActivity, LongPressManageActivity::class.java))
                     true
